The record button of the recording popup switches every control to its recording look before it knows whether recording can start. When the recorder failed to initialise, the popup then shows a running recording with no countdown. Record is disabled and stop is enabled, and pressing stop runs the normal finish path on audio that was never captured. The same happens when the microphone is busy and the recorder does not actually start. The popup should only look and behave as recording when capture has really begun. Otherwise it should stay idle so the user can try again.

Today the record case starts by changing the whole UI. It swaps the record button background to the pause selector, disables record, shows the progress bar, colours both time views with the recording colour and enables stop. Only after all that does it look at owner.audioRecord. If that is null, the existing comment admits that the controls change but nothing records and no countdown starts. The user is left with a screen that claims to be recording. The only live control is stop, and stop restores the idle look and then calls RecordPopup.finishRecording(owner). That method probably releases the recorder and converts the temporary file, so it runs on a file that was never written.

There is a second, quieter case. AudioRecord.startRecording does not throw when another app holds the microphone. It just leaves the recorder not recording. The current code sets owner.recording to true without checking. It starts the PcmFileWriter thread and the countdown anyway, so the user watches a countdown over silence or over a writer that probably fails on its reads.

The root cause is ordering. The look is committed before the outcome is known, and there is no way back. So I want the record case to decide first and paint second. If audioRecord is null, it breaks out without touching any view. Otherwise it calls startRecording and asks getRecordingState whether the state is AudioRecord.RECORDSTATE_RECORDING. If not, it breaks out too, leaving owner.recording false and starting neither the writer thread nor the timer. Only on success does it set owner.recording, switch to the recording look, start the writer on owner.tempPath and create the RecordTimerCallback.

I considered a different fix: apply the recording look first, as now, and then undo it on failure. That means writing the idle look out a second time in the record case, next to the copy the stop case already has. Instead I will move the two looks into two private methods of the listener, showRecordingLook and showIdleLook. The record case uses the first only after a confirmed start, and the stop case uses the second. The stop case keeps its order: the look is restored first, then finishRecording runs. The comment there stays true.

owner.recording is still set to true before the writer thread starts. That matters because the writer probably loops on that flag. The old code also checked audioRecord for null a second time just before starting the thread. That check goes, because nothing between the first check and the thread start can clear the field on the UI thread.

The file's header comment describes the old ordering, so it has to say that the look, the writer and the countdown follow only a real start. The inline comment about a null AudioRecord changes from "the controls change" to "the controls keep their idle look". The state check needs android.media.AudioRecord imported. owner.audioRecord is probably of that type already, since the comments call it AudioRecord and startRecording is called on it.

Two examples. First, audioRecord is null and the user taps record. Today record becomes disabled with the pause background, stop becomes enabled, the progress bar shows, the times turn to the recording colour, and no timer runs. Afterwards the views are untouched and record is still enabled. Second, audioRecord is valid but getRecordingState reports RECORDSTATE_STOPPED after startRecording. Today owner.recording is true and a writer and a countdown run. Afterwards owner.recording stays false, no thread or timer starts and the controls stay idle. In the normal case, where the state is RECORDSTATE_RECORDING, the final view state is the same as today. Stop behaves exactly as before.

A test should pin down three things. With a null recorder, a record click leaves stop disabled and record enabled, and no timerCallback is created. With a recorder that stays stopped after startRecording, owner.recording is false and stop is disabled. On a normal start, the views match the recording look and a stop click returns them to the idle colours and selector before finishRecording runs. The constructor and the way RecordPopup creates the listener with new RecordClickListener(this) do not change.

@@ -1,10 +1,12 @@
 /*
- * Drives the record and stop buttons of RecordPopup. Record switches the controls to their
- * recording look, starts AudioRecord, starts a PcmFileWriter thread on the temporary path and
- * starts the countdown callback. Stop restores the idle look and hands over to finishRecording.
+ * Drives the record and stop buttons of RecordPopup. Record starts AudioRecord and, only once
+ * capture has really begun, switches the controls to their recording look, starts a
+ * PcmFileWriter thread on the temporary path and starts the countdown callback. Stop restores
+ * the idle look and hands over to finishRecording.
  */
 package com.software.malataedu.homeworkdog.view;
 
+import android.media.AudioRecord;
 import android.view.View;
 
 import com.software.malataedu.homeworkdog.R;
@@ -22,41 +24,28 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.imagebtn_record:
-                owner.recordButton.setBackgroundResource(R.drawable.btn_pause_record_selector);
-                // Record is disabled and stop enabled, so only stop can be pressed while
-                // recording.
-                owner.recordButton.setEnabled(false);
-                owner.progressBar.setVisibility(View.VISIBLE);
-                owner.remainingTimeView.setTextColor(owner.recordingColor);
-                owner.totalTimeView.setTextColor(owner.recordingColor);
-                owner.stopButton.setEnabled(true);
-                boolean flag = false;
                 // AudioRecord is null when the recorder failed to initialise; then the controls
-                // change, but nothing records and no countdown starts.
-                if (owner.audioRecord != null) {
-                    flag = true;
-                    owner.recording = true;
-                    owner.audioRecord.startRecording();
-                    File file = new File(owner.tempPath);
-                    if (owner.audioRecord != null) {
-                        (new Thread(new PcmFileWriter(owner, file))).start();
-                    }
+                // keep their idle look, nothing records and no countdown starts.
+                if (owner.audioRecord == null) {
+                    break;
                 }
-                if (flag) {
-                    // An inner class instance bound to this owner, so its ticks update the owner's
-                    // remaining time view.
-                    owner.timerCallback = owner.new RecordTimerCallback();
-                    owner.timerCallback.start();
+                owner.audioRecord.startRecording();
+                // startRecording does not throw when the microphone is busy; the recording state
+                // tells whether capture really began. If not, the controls stay idle.
+                if (owner.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    break;
                 }
+                owner.recording = true;
+                showRecordingLook();
+                (new Thread(new PcmFileWriter(owner, new File(owner.tempPath)))).start();
+                // An inner class instance bound to this owner, so its ticks update the owner's
+                // remaining time view.
+                owner.timerCallback = owner.new RecordTimerCallback();
+                owner.timerCallback.start();
                 break;
 
             case R.id.imagebtn_stop_record:
-                owner.recordButton.setBackgroundResource(R.drawable.btn_start_record_selector);
-                owner.recordButton.setEnabled(true);
-                owner.remainingTimeView.setTextColor(owner.idleColor);
-                owner.totalTimeView.setTextColor(owner.idleColor);
-                owner.stopButton.setEnabled(false);
-                owner.progressBar.setVisibility(View.INVISIBLE);
+                showIdleLook();
                 // The buttons are restored first; finishRecording then releases the recorder and
                 // starts the conversion.
                 RecordPopup.finishRecording(owner);
@@ -66,4 +55,23 @@
         }
     }
 
+    private void showRecordingLook() {
+        owner.recordButton.setBackgroundResource(R.drawable.btn_pause_record_selector);
+        // Record is disabled and stop enabled, so only stop can be pressed while recording.
+        owner.recordButton.setEnabled(false);
+        owner.progressBar.setVisibility(View.VISIBLE);
+        owner.remainingTimeView.setTextColor(owner.recordingColor);
+        owner.totalTimeView.setTextColor(owner.recordingColor);
+        owner.stopButton.setEnabled(true);
+    }
+
+    private void showIdleLook() {
+        owner.recordButton.setBackgroundResource(R.drawable.btn_start_record_selector);
+        owner.recordButton.setEnabled(true);
+        owner.remainingTimeView.setTextColor(owner.idleColor);
+        owner.totalTimeView.setTextColor(owner.idleColor);
+        owner.stopButton.setEnabled(false);
+        owner.progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
